The time trend report on the diagnostics screen takes its starting time at the moment it is called, so it only covers an instant. If the device clock is set back while the screen is being torn down and rebuilt, nothing notices. When the screen is recreated from saved state, it should report which way the clock has gone since that state was saved, using the existing trend messages on standard output. A first launch, or saved state that holds no earlier time, should print nothing extra. Calling the report directly should behave as it does today.

The method reportTimeTrend stores System.currentTimeMillis() in a local variable and compares a fresh reading with it straight away. The start time and the comparison are only moments apart, so the branch that prints "Time travelling, woo hoo!" can run only if the clock is set back in that tiny gap. The check itself is sound. What it lacks is a start time old enough to make the answer interesting.

The Activity has a natural source for such a time. Android hands onCreate a Bundle that is null on a first launch and carries saved state when the screen is rebuilt. At present onCreate passes that Bundle to super, sets the content view and does nothing more with it. If the clock is noted when state is saved, onCreate can compare it with the clock at recreation, which covers a rotation and also the longer wait when the system ends the process and later restores the screen.

I want to reuse the comparison rather than write another one. The body of reportTimeTrend already works on a value called startTimeMillis, so I turn that local into a parameter of a private overload and let the method without arguments pass in the current time. The comparisons keep their order and still read the clock afresh each time, so a direct call behaves as it does now. The overload stays private because only this class needs to supply an earlier time, and a wider public surface would serve nobody yet.

An instance field would be simpler than saved state, but it disappears with the old Activity object, exactly when it is needed. A static field would survive a rotation but not the end of the process. I also stay with the wall clock instead of a monotonic timer such as SystemClock.elapsedRealtime(): a monotonic timer never runs backwards while the device is up, so it could not reveal a clock that somebody has set back, and reportTimeTrend is about the wall clock anyway.

Take a state saved when the clock reads 5000000 and a screen recreated when it reads 2000000. Today onCreate prints nothing, and calling reportTimeTrend by hand afterwards starts from about 2000000, so the backward jump stays hidden. With the new lines the start is 5000000, the comparison 2000000 < 5000000 holds, and "Time travelling, woo hoo!" is printed. If the screen comes back at 5004000 instead, neither that comparison nor the equality test holds, so the backward message is rightly absent.

Two cases need a guard in onCreate. The Bundle is null on a first launch, so there is nothing to compare. It can also be present without the time, for instance when the state was saved by a build that did not yet store it. Reading the missing key with getLong would give 0, and the report would then claim a trend measured from 1970. Testing containsKey keeps that case silent, which is better than a confident answer based on nothing.

The save side calls super.onSaveInstanceState first, so the framework's own view state is kept, and then puts the time in. Each save writes a fresh reading, so a screen that is recreated several times always reports on the latest gap and not on its whole life. The report runs after setContentView, so the screen is set up before anything is printed. The comment at the top of the file says that onCreate holds the only lifecycle work, which stops being true, so it has to describe the saving as well.

A test should pin down four things: a null Bundle prints nothing, a Bundle without the time prints nothing, a saved time well ahead of the present clock gives the backward message, and a saved time in the past does not. Saving state and creating the Activity again from the same Bundle would check that both sides agree on the key. The one effect others would notice is the additional line on standard output when the screen is recreated; anything that reads that output closely still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which calls the framework's
- * onCreate and then sets the screen's content from a layout resource. Its other members repeat the
+ * An Android Activity whose onCreate calls the framework's onCreate and then sets the screen's
+ * content from a layout resource. It also notes the clock in onSaveInstanceState, so that onCreate
+ * can report which way the clock went before the screen was recreated. Its other members repeat the
  * package's stateless patterns: clock-direction checks printing to standard output, methods that
  * throw a wrapped exception, greeting printers, Date factories and empty loops. None of these
  * touches the Activity's views or fields.
@@ -16,6 +17,11 @@
 
 public class DiagnosticsActivity extends Activity {
     /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds, of the save.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
+    /**
      * If nothing up the call chain catches the RuntimeException, a call on the main thread ends
      * the app process.
      */
@@ -32,8 +38,14 @@
      * screen.
      */
     public void reportTimeTrend() {
-        long startTimeMillis = System.currentTimeMillis();
-
+        reportTimeTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the wall clock has gone since startTimeMillis, which may have been read
+     * by an earlier instance of this Activity.
+     */
+    private void reportTimeTrend(long startTimeMillis) {
         if(System.currentTimeMillis() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -54,6 +66,22 @@
         // Inflates the layout for this generated resource id and makes it the Activity's content
         // view.
         setContentView(R.layout.browser_com_galvavio_browser_alyfaq16_activity_mqpdgc2);
+
+        // Only a recreated screen has an earlier clock reading to compare with. Saved state
+        // without one is skipped, because getLong would return 0 and give a false trend.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            reportTimeTrend(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+        }
+    }
+
+    /**
+     * Notes the current wall-clock time, so that onCreate can report the clock's direction if
+     * the screen is recreated from this state. Each save stores a fresh reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     public void reportTimeOrder() {
